When the tafsir panel cannot show a tafsir, it always says the tafsir for this ayah was not found. That message is misleading when the surah or ayah number is not a real reference, such as surah 115 or ayah 0. A tafsir that loads but holds only whitespace is treated as real text. The panel then shows an empty body and still offers the insert action, which would delete the typed reference and insert only the title. The panel should give a distinct message for an invalid reference, one for a missing tafsir and one for an empty tafsir. The insert action should appear only when there is text to insert.

Today `run` uses one test, `tafsirText != null`, for two things. It decides whether the header row gets the insert label, and it decides whether the body shows the tafsir or the fixed not-found sentence. Nothing checks whether the reference itself makes sense. The surah check (`surah >= 1 && surah <= 114`) affects only how the surah name is rendered in the title, and `ayah` is never checked at all. So every failure, whatever its cause, reaches the user as the same not-found sentence.

Two concrete weaknesses follow. First, an out-of-range reference is reported as a missing tafsir, which suggests the data is incomplete when the real problem is the number typed. Second, a non-null but blank `tafsirText` passes the null test. The header then offers the insert action with a `CommitTextClickListener` that holds that blank text and `resultIndex` as its delete count. Tapping it would remove the typed reference and commit the title, a blank line and whitespace. The body would show an empty scroll view with no explanation.

I want one notion of "there is text to insert" that drives both the header and the body: the text is non-null and not blank after trimming. When that holds, nothing changes. When it does not, the header gets no action label and the listener gets null text. The existing comment already says such a listener only runs the panel cleanup, so a blank tafsir is handled the same way a null one is today. I keep the listener's arguments in that branch exactly as they are now.

For the body I add a small private method that picks the explanation. The order of the checks matters. An invalid reference is reported first, because no tafsir could exist for it whatever the loader returned. Next comes a null tafsir, which keeps the present not-found sentence word for word. Last, a blank tafsir gets a new "the tafsir for this ayah is empty" sentence. An invalid reference means the surah is outside 1 to 114 or the ayah is below 1. I cannot know the upper ayah bound for each surah here, so I only reject what is certainly wrong.

I could instead hide the text body for an invalid reference even when text is present. That would change what valid-looking loads show, though, and the loader probably never sends text for a bad reference anyway. Letting real text win keeps the change confined to the failure paths. I name the surah range once as `validSurah`, so the title and the message rely on the same condition instead of two copies of the bounds. The surah comment has to mention that the body now explains the invalid case.

Take the inputs surah 115, ayah 1, null text and index 0. Today the title contains "সূরা 115", with the ayah as Bengali digits. The header has no action, and the body says this ayah's tafsir was not found. Under the new lines the title and header stay the same, but the body reads "সূরা বা আয়াত নম্বর সঠিক নয়।" (the surah or ayah number is not valid). Now take surah 2, ayah 255, text consisting of a space and a newline, and index 3. Today the header carries the insert label with a listener that would delete 3 characters and commit the title plus whitespace, and the body is blank. Under the new lines the header has no label, the listener holds null, and the body says "এই আয়াতের তাফসীর খালি।" (the tafsir for this ayah is empty).

The call with surah 115, ayah 1, null text and index 0 keeps compiling and running without error. Only the body text it produces changes, which is the point of the task. Calls from the loader with real text behave exactly as before, because for them the new condition is true.

A test should pin down three things: the invalid-reference message for surah 115 and for ayah 0, the unchanged not-found sentence for a valid reference with null text, and the empty message plus the missing action label for blank text. One more case should confirm that a normal tafsir still shows its text and still gets the insert label.

@@ -39,13 +39,16 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setPadding(ime.dp(8.0f), ime.dp(4.0f), ime.dp(8.0f), ime.dp(4.0f));
         // Surah names are indexed by the surah number itself, so 1 to 114 give a name. Any other
-        // number is shown as plain digits.
-        String surahName = surah >= 1 && surah <= 114 ? ReferenceUtils.surahNames[surah] : String.valueOf(surah);
+        // number is shown as plain digits, and the body then explains that the reference is invalid.
+        boolean validSurah = surah >= 1 && surah <= 114;
+        String surahName = validSurah ? ReferenceUtils.surahNames[surah] : String.valueOf(surah);
         String title = "\u09a4\u09be\u09ab\u09b8\u09c0\u09b0 \u0986\u09b9\u09b8\u09be\u09a8\u09c1\u09b2 \u09ac\u09be\u09af\u09bc\u09be\u09a8 \u2014 \u09b8\u09c2\u09b0\u09be "
                 + surahName + ", \u0986\u09af\u09bc\u09be\u09a4 " + ReferenceUtils.toBengaliDigits(String.valueOf(ayah));
-        // A missing tafsir gets a header with no action label. Its click listener, holding null
-        // text, only runs the panel cleanup.
-        if (tafsirText != null) {
+        // Only a tafsir with visible text gets the insert action. A missing or blank one gets a
+        // header with no action label, and its click listener, holding null text, only runs the
+        // panel cleanup, so it cannot delete the typed reference and commit a title with nothing.
+        boolean hasText = tafsirText != null && !tafsirText.trim().isEmpty();
+        if (hasText) {
             // resultIndex becomes the listener's deleteBefore, so inserting removes that many
             // characters before the cursor and commits the title, a blank line and the tafsir.
             linearLayout.addView(ime.createHeaderRow(title, "\u09ac\u09b8\u09be\u09a8", new CommitTextClickListener(ime, tafsirText, resultIndex, title)));
@@ -54,9 +57,7 @@
         }
         ScrollView scrollView = new ScrollView(ime);
         TextView textView = new TextView(ime);
-        textView.setText(tafsirText != null
-                ? tafsirText
-                : "\u098f\u0987 \u0986\u09af\u09bc\u09be\u09a4\u09c7\u09b0 \u09a4\u09be\u09ab\u09b8\u09c0\u09b0 \u09aa\u09be\u0993\u09af\u09bc\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf\u0964");
+        textView.setText(hasText ? tafsirText : missingTafsirMessage(validSurah));
         textView.setTextColor(ThemeManager.resolveColor(R.color.item_text));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
         textView.setLineSpacing(0.0f, 1.3f);
@@ -69,4 +70,19 @@
         linearLayout.addView(scrollView, layoutParams);
         ime.showPanel(linearLayout);
     }
+
+    /*
+     * Picks the body text shown when there is no tafsir to insert. A reference outside the Quran
+     * is reported as such rather than as a missing tafsir, and a tafsir that loaded but holds only
+     * whitespace is reported as empty, so each case tells the user what actually went wrong.
+     */
+    private String missingTafsirMessage(boolean validSurah) {
+        if (!validSurah || ayah < 1) {
+            return "\u09b8\u09c2\u09b0\u09be \u09ac\u09be \u0986\u09af\u09bc\u09be\u09a4 \u09a8\u09ae\u09cd\u09ac\u09b0 \u09b8\u09a0\u09bf\u0995 \u09a8\u09af\u09bc\u0964";
+        }
+        if (tafsirText == null) {
+            return "\u098f\u0987 \u0986\u09af\u09bc\u09be\u09a4\u09c7\u09b0 \u09a4\u09be\u09ab\u09b8\u09c0\u09b0 \u09aa\u09be\u0993\u09af\u09bc\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf\u0964";
+        }
+        return "\u098f\u0987 \u0986\u09af\u09bc\u09be\u09a4\u09c7\u09b0 \u09a4\u09be\u09ab\u09b8\u09c0\u09b0 \u0996\u09be\u09b2\u09bf\u0964";
+    }
 }
